Each row of the behaviour record list can show its score only as a small round badge, where a positive score carries no plus sign and is told apart by color alone. The row already has a text view for the signed score, and it is filled on every bind, but it is always hidden, so no screen can use it. Let a screen choose the signed score as text in place of the badge, in the color the badge would have, and switch while the list is showing. Screens that choose nothing must look as they do today.

Today each row holds two views for the same number. The signed text view is set to GONE when the row is inflated, and nothing in the binding code makes it visible again. The round badge is what people see. Even so, the binding code builds the signed string and puts it in the hidden view every time a row is bound. The work is done and the result is never shown, and a screen has no way to ask for it.

The badge also says less than the hidden text. For a tagScore of 5 the text view receives "+5" while the badge receives "5" on the 0xFF14CFA0 background. For -3 both receive "-3", and the badge is 0xFFFF6666. So a positive score is marked as a gain only by its background color, which is weak for anyone who does not tell those two colors apart easily. A list that wants to read as gains and losses is better served by the signed form.

I want this to be a choice on the adapter, with the badge as the default. Putting the plus sign into the badge itself would be shorter, but it changes what every existing screen shows, and at the text size of 10 set here an extra character may sit tightly in the circle. Showing both views at once would repeat the number in one row. Since the row already contains a view meant for the signed text, swapping which of the two is visible is the smallest honest option.

The choice belongs in a setter and not in a second constructor. SchoolPerformanceFragment builds the adapter with just a context and later casts its own adapter field back to this type, so the one-argument constructor has to keep working, and a setter fits a screen that already holds the adapter. The setter calls notifyDataSetChanged so that rows already on screen are bound again. That method should come from the Android base adapter that BaseListAdapter probably extends, which is worth confirming when compiling.

Row reuse is the part that can go wrong. Hiding the text view once at inflation is enough only while the answer never varies. With a switch, a row inflated in badge style can be handed back after the style has changed, and it would keep the old visibility. I therefore drop the one-time GONE and set the visibility of both views on every bind, always in opposite senses. A fresh row and a reused row then end up in the same state, whichever style they were last used for.

The color rule stays as it is: above zero gives 0xFF14CFA0, and zero or below gives 0xFFFF6666. I compute it once per bind and use it for whichever view is shown, so the two styles cannot drift apart. In the badge branch the order matters: the paint is changed right after setText, relying on the redraw that setText has posted, so I keep those calls in that sequence. Only the visible view is filled, which also ends the pointless work on the hidden one.

With the new choice on, a score of 5 shows "+5" in 0xFF14CFA0 text and no badge, and a score of 0 shows "0" in 0xFFFF6666, because zero takes no plus sign and shares the color of negatives. With the choice off, 5 still gives a badge reading "5" on the same background as now. The comment at the top of the file promises a badge without exception, so it has to mention the alternative too.

A test should bind scores of 5, 0 and -3 in both styles and check text, color and the two visibilities. It should also bind a row in one style, flip the setting, and pass the same view back in, in both directions. The text view's size and position come from the row layout, which still has to be checked by eye, since that view has never been shown by this adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of teacher behaviour records with the tag icon and name, a line giving
- * the relative time and the teacher, and a round score badge colored by the score's sign. Row
- * views are reused through a ViewHolder stored in the view tag.
+ * the relative time and the teacher, and the score colored by its sign. The score is a round badge
+ * by default, or signed text when the screen asks for it. Row views are reused through a
+ * ViewHolder stored in the view tag.
  */
 package com.cyvorio.rc.modules.history;
 
@@ -19,8 +20,19 @@
 
 public class StudyRecordAdapter extends BaseListAdapter<StudentBehaviourScore.BehaviourRecord> {
 
+    private boolean showSignedScore;
+
     public StudyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how every row shows its score: true for signed text such as +5, false for the round
+     * badge, which is the default. Rows already on screen are bound again.
+     */
+    public void setShowSignedScore(boolean showSignedScore) {
+        this.showSignedScore = showSignedScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +46,6 @@
             holder.sectionView = (TextView) convertView.findViewById(R.id.tv_children_study_item_section);
             holder.actionView = (TextView) convertView.findViewById(R.id.tv_children_study_item_action);
             holder.rightRateView = (TextView) convertView.findViewById(R.id.tv_children_study_item_right_rate);
-            // The signed score text view is hidden once when the row is created, and reused rows
-            // keep that state; the badge below shows the score instead.
-            holder.rightRateView.setVisibility(View.GONE);
             holder.hintView=(HisCircleHintView) convertView.findViewById(R.id.chv_children_study_item_hint);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,15 +62,24 @@
             holder.actionView.setText(TimeFormatUtils.formatRelativeTime(item.addTime, System.currentTimeMillis()/1000) + " " + item.teacherName + "老师评价");
         }
 
-        // Positive scores get a plus sign, so 5 becomes +5; zero and negatives print as they are,
-        // such as -3.
-        holder.rightRateView.setText(item.tagScore > 0 ? "+"+String.valueOf(item.tagScore) : String.valueOf(item.tagScore));
-        holder.hintView.setTextSize(10);
-        holder.hintView.setText(String.valueOf(item.tagScore));
-        // One color is used for positive scores and another for zero or negative ones. The paint
-        // is changed directly after setText has already posted a redraw, so the queued draw uses
-        // the new color.
-        holder.hintView.getBgPaint().setColor(item.tagScore > 0 ? 0xFF14CFA0 : 0xFFFF6666);
+        // One color is used for positive scores and another for zero or negative ones.
+        int scoreColor = item.tagScore > 0 ? 0xFF14CFA0 : 0xFFFF6666;
+        // A reused row may have been bound in the other style, so both visibilities are set on
+        // every bind.
+        holder.rightRateView.setVisibility(showSignedScore ? View.VISIBLE : View.GONE);
+        holder.hintView.setVisibility(showSignedScore ? View.GONE : View.VISIBLE);
+        if (showSignedScore) {
+            // Positive scores get a plus sign, so 5 becomes +5; zero and negatives print as they
+            // are, such as -3.
+            holder.rightRateView.setText(item.tagScore > 0 ? "+"+String.valueOf(item.tagScore) : String.valueOf(item.tagScore));
+            holder.rightRateView.setTextColor(scoreColor);
+        } else {
+            holder.hintView.setTextSize(10);
+            holder.hintView.setText(String.valueOf(item.tagScore));
+            // The paint is changed directly after setText has already posted a redraw, so the
+            // queued draw uses the new color.
+            holder.hintView.getBgPaint().setColor(scoreColor);
+        }
 
         return convertView;
     }
